The country table we load gives the phone number length for each country, yet validating a number never uses it: a number that is one digit short still costs a full request before the user hears anything. Let the SMS validation screen ask for a length check as part of validating a number. A number of the wrong length should then fail straight away, without a request, and the screen should be able to tell that case from other failures. Spaces and separators must not count, and countries without a known length go to the repository. Existing calls must behave as they do today.

`validPhoneNumber` takes a `countryId` and a `phoneNumber` and goes directly to `repository.validPhoneNumber`. Nothing looks at the number first. The class does already hold what it needs for a first check: `listLimitNumbers` runs in step with `listCountries` and gives the phone number length of country i at entry i. So an obviously incomplete number makes a round trip to learn something that the loaded table could have told us.

The check has to be opt-in. Phone number lengths are not fixed in every country, and I still have to confirm whether the table's length ever includes the dialling code. If the check were always on, a wrong table entry would block a number that the repository accepts. I therefore add a `checkLength` parameter that defaults to false. A Kotlin call with two arguments still compiles and still reaches the repository. The comment on the function says that the number must come without the dialling code when the check is on.

The direct way to find the length would be to search `listCountries` for the id and read the same index in `listLimitNumbers`. I don't want that here, because a reload clears both lists and refills them entry by entry, probably off the main thread, while `validPhoneNumber` is most likely called from the view. A lookup during the refill could meet a half-filled list or fail while iterating over it. Instead, I build a map from country id to length in one expression and assign it to a `@Volatile` field, `phoneNumberLengths`. A reader gets either the whole previous table or the whole new one. The two public lists stay as they are, since the view may index into them.

The comparison itself sits in a small private function, `hasExpectedLength`. It matches the id ignoring case, so that an id in different case does not silently lose its length. It counts digits only, since people type spaces and hyphens. If no table has loaded, if the country is absent, or if its length is zero or negative, the function returns true and the repository decides. A missing length is no evidence against the number.

Take a table where "PT" has length 9. Today `validPhoneNumber("PT", "91234567")` makes a request although the number has only 8 digits, and with the default it still will. With `checkLength` set to true, 8 differs from 9, so `IsContactValidationInsuccess` is posted at once and the repository is not called. "912 345 678" with the check on has 9 digits once the spaces are skipped, so it goes to the repository as it does now, with its text unchanged. "+351 912345678" counts 12 digits and is refused, which is why the comment mentions the dialling code.

A refusal by length posts `IsContactValidationInsuccess`, so a view that handles this event needs no new branch. That alone would hide the reason, though, and the screen probably wants to say "check the number of digits" instead of a general failure. `hasUnexpectedLength` carries the reason in a field next to `isValidNumber`, with a private setter. It is recomputed at the start of every call, so a refusal does not leave it true for the next number. `isValidNumber` is set to false on a refusal, and its comment has to mention this new case.

One limit remains. A refusal does not cancel a request that an earlier call started, so that request's answer can still arrive afterwards. Overlapping calls can already interleave in this way, because each one adds its own chain to `disposables`. I leave that alone, since cancelling would change what existing callers get.

Tests should use a fake repository that counts calls. With the table loaded and the check on, a short number and a long number must each give no call, the failure event and `hasUnexpectedLength` true. A number of the right length with spaces, an unknown country, a zero length and an empty table must each give one call and leave the flag false. A short number without the third argument must also give one call. A lower-case id should find the same length as an upper-case one.

@@ -36,9 +36,17 @@
     lateinit var moshi: Moshi
 
     /**
-     * Result of the last validPhoneNumber response; false until one arrives or after a failed request.
+     * Result of the last validPhoneNumber response; false until one arrives, after a failed request
+     * or when the number was refused for its length without a request.
      */
     var isValidNumber=false
+
+    /**
+     * True when the last validPhoneNumber call refused the number for its length, so no request was
+     * made; lets the view tell this case apart from the other failures.
+     */
+    var hasUnexpectedLength=false
+        private set
 
     fun initialize() {
     }
@@ -49,6 +57,14 @@
      * Runs in step with listCountries, so entry i holds the phone number length for country i.
      */
     val listLimitNumbers = mutableListOf<Int>()
+
+    /**
+     * Phone number length for each country id of the last loaded table; empty until one loads.
+     * Always replaced as a whole, because a reload can happen off the main thread while
+     * validPhoneNumber is reading it.
+     */
+    @Volatile
+    private var phoneNumberLengths: Map<String, Int> = emptyMap()
 
     /**
      * Index in listCountries of the country whose id matches the saved countryId, ignoring case;
@@ -67,6 +83,7 @@
                 // appending to the old entries.
                 listCountries.clear()
                 listLimitNumbers.clear()
+                phoneNumberLengths = list.associate { entry -> entry.first to entry.second.phoneNumberLength }
                 list.forEachIndexed { index, entry ->
 
                     listCountries.add(CountryObject(entry.first, entry.second.indicative, entry.second.country))
@@ -103,7 +120,30 @@
     data class CountryObject(val countryId: String, val indicative: String,val country: String)
 
 
-    fun validPhoneNumber(countryId:String,phoneNumber:String) {
+    /**
+     * Whether phoneNumber has as many digits as the loaded table gives for countryId; separators
+     * such as spaces do not count. True when the table holds no usable length for that country, so
+     * that the repository decides.
+     */
+    private fun hasExpectedLength(countryId:String,phoneNumber:String): Boolean {
+        val expected = phoneNumberLengths.entries
+            .firstOrNull { it.key.equals(countryId, ignoreCase = true) }?.value ?: 0
+        return expected <= 0 || phoneNumber.count { it.isDigit() } == expected
+    }
+
+    /**
+     * Checks phoneNumber for the country countryId and posts the outcome as an event. With
+     * checkLength set, a number whose digit count differs from the length in the loaded table is
+     * refused at once, without a request; phoneNumber must then come without the dialling code.
+     */
+    fun validPhoneNumber(countryId:String,phoneNumber:String,checkLength:Boolean=false) {
+        hasUnexpectedLength = checkLength && !hasExpectedLength(countryId, phoneNumber)
+        if (hasUnexpectedLength) {
+            isValidNumber=false
+            postEvent(IsContactValidationInsuccess)
+            return
+        }
+
         this.disposables.add(
             repository.validPhoneNumber(countryId,phoneNumber).map<SmsValidationFragmentViewStates> {
                 // Stores the repository's verdict; the subscribe step below reads this field, not
